The skill menu draws icons at arbitrary sizes and opacities, but cooldowns only show properly on the fixed 64×32 HUD card. A scaled or faded icon is never dimmed while its skill recharges. The cooldown overlay always covers a 64×32 area with its label at a fixed offset, and it stays fully opaque even when the icon under it is fading out. Cooldowns should read the same at any icon size and opacity, without clipping labels into small icons. The HUD's current look must not change.

There are two icon paths in the renderer today. `drawSkillIcon` always blits at `CARD_WIDTH` × `CARD_HEIGHT` and picks the tint itself: `0xFFFFFFFF` when ready, `0xFF7A7480` when `MagicManager.getCooldownTicks(skill)` is above zero. `drawSkillIconFaded` takes a width, height and alpha but always tints with white. A skill on cooldown drawn through the faded path therefore looks exactly like a ready one. The HUD uses the fixed path, so it looks right. The menu, which probably relies on the sized and faded variant, loses the only visual hint that a skill is unavailable.

The overlay has the same limitation. `drawCooldownOverlay` computes `barHeight` from `CARD_HEIGHT` and fills from `iconX` to `iconX + CARD_WIDTH`. It centres the seconds label with `(CARD_WIDTH - font.width(seconds)) / 2` and places it at a hard-coded `iconY + 12 + 1`. The 12 is `(32 - 8) / 2`, the vertical centre of an 8-pixel line of digits in a 32-pixel card, baked in as a literal. On a 40×20 menu icon the dark fill would spill far outside the icon, and the label would land below its middle. The fill colours `0x9A05020A` and `withAlpha(192, …)` and the white text are also constant. An icon fading in at 30% opacity would get a full-strength cooldown bar on top of it.

I want one sized, opacity-aware implementation of each of the two operations. The existing fixed-size entry points become thin calls into it with the card size and full opacity. `drawSkillIcon` becomes a call to `drawSkillIconFaded` with `CARD_WIDTH`, `CARD_HEIGHT` and `1.0F`. `drawSkillIconFaded` takes over the ready check and tints with either `0xFFFFFF` or a named cooldown tint, `0x7A7480`, under the requested alpha. The five-argument `drawCooldownOverlay` stays with the same signature, because the HUD calls it as `drawCooldownOverlay(graphics, font, activeSkill, x + SCALE / 2, y + SCALE / 2)`. It delegates to a new overload that also takes width, height and alpha.

I considered giving `drawSkillIconFaded` a separate "dim on cooldown" flag instead of always dimming. No caller could reasonably want a recharging skill to look ready, though, and a flag would just be another thing to forget to pass. The dimming becomes unconditional in the faded path, and I say so in its doc comment. That is the one behaviour change a caller will notice: faded icons of skills on cooldown now come out greyish-purple instead of white at the same opacity.

I also thought about scaling the card sprite and overlay with a pose transform rather than passing sizes down. The existing faded method already works in explicit width and height, and `fill` with explicit rectangles keeps bar edges pixel-aligned. A scaled pose would blur the one-pixel accent line. Explicit sizes it is.

Inside the sized overlay, the bar height is `Math.max(1, Math.round(height * progress))`, the same formula with `height` in place of `CARD_HEIGHT`. The two fills use `width` and `height`. Their alphas become `Math.round(0x9A * opacity)` over `0x05020A` and `Math.round(192 * opacity)` over the accent colour. `opacity` is the given alpha clamped to 0..1, so a slightly overshooting animation value cannot push above the original strength. The label is centred with `(width - labelWidth) / 2 + 1` horizontally and `(height - LABEL_HEIGHT) / 2 + 1` vertically, where `LABEL_HEIGHT` is 8, the value the old literal 12 implied. The label is skipped when `labelWidth + 2 > width` or `LABEL_HEIGHT + 2 > height`, so tiny icons show just the bar rather than text hanging over their edges.

Edge cases: a non-positive width or height returns immediately, as does a ready skill, exactly as the old `ticksLeft <= 0` check did. When the opacity rounds the bar alpha down to zero, nothing would be visible anyway, so I return early rather than issue invisible fills and text. The clamp on alpha in `withAlpha` already protects the icon tint, so `drawSkillIconFaded` needs no extra clamping.

Checking that the HUD is untouched, take a skill with 25 ticks left drawn through the five-argument overlay. Before, the fill is `0x9A05020A`, the label is "2s" (`(25 + 19) / 20` is 2) at y offset `12 + 1 = 13`, coloured `0xFFFFFFFF`. After, opacity is 1, so the fill alpha is `Math.round(154 * 1.0)` = 154 = `0x9A` over `0x05020A`, giving `0x9A05020A` again. The accent line is `withAlpha(192, …)`, the label y offset is `(32 - 8) / 2 + 1 = 13`, and the text colour is `withAlpha(255, 0xFFFFFF)` = `0xFFFFFFFF`. For the icon, `Math.round(1.0F * 255)` is 255, so the tint is `0xFFFFFFFF` or `0xFF7A7480` as before.

For a new case, take a 32×16 icon at alpha 0.5 with the same 25 ticks and 50% progress. The bar is `Math.round(16 * 0.5)` = 8 pixels tall. Its fill alpha is `Math.round(154 * 0.5)` = 77 and the accent line alpha is 96. The label goes at y offset `(16 - 8) / 2 + 1 = 5`, with text alpha 128. At 16×8 the height test `10 > 8` fails, so only the bar is drawn.

Besides the two method groups, the comment on `CARD_WIDTH` and `CARD_HEIGHT` becomes false once icons come in other sizes, so it should call them the default card size. A test should pin down three things: the five-argument overlay and `drawSkillIcon` produce the same fill rectangles and colours as today for a 32×32-pixel… rather, for the 64×32 card; a faded icon on cooldown gets the dim tint; and a label that does not fit is omitted.

@@ -10,9 +10,14 @@
  * Low-level 2D drawing for the skill HUD and the skill menu.
  */
 final class SkillHudRenderer {
-	/** On-screen size of a skill icon. */
+	/** Default on-screen size of a skill icon, as used by the HUD card. */
 	static final int CARD_WIDTH = 64;
 	static final int CARD_HEIGHT = 32;
+
+	/** Tint applied to the icon of a skill that is still on cooldown. */
+	private static final int COOLDOWN_TINT = 0x7A7480;
+	/** Height of a line of digits, used to center the seconds left inside an icon. */
+	private static final int LABEL_HEIGHT = 8;
 
 	/** A light red accent color. */
 	static final int ACCENT_COLOR = 0xFF5A5A;
@@ -23,34 +28,53 @@
 		return Math.max(0, Math.min(255, alpha)) << 24 | (color & 0xFFFFFF);
 	}
 
-	/** Draws a skill's icon; skills on cooldown are dimmed. */
+	/** Draws a skill's icon at the default card size; skills on cooldown are dimmed. */
 	static void drawSkillIcon(GuiGraphicsExtractor graphics, SkillSet skillSet, Spell skill, int x, int y) {
+		drawSkillIconFaded(graphics, skillSet, skill, x, y, CARD_WIDTH, CARD_HEIGHT, 1.0F);
+	}
+
+	/** Draws a skill's icon at the given size and opacity; skills on cooldown are dimmed. */
+	static void drawSkillIconFaded(GuiGraphicsExtractor graphics, SkillSet skillSet, Spell skill, int x, int y,
+			int width, int height, float alpha) {
 		boolean ready = MagicManager.getCooldownTicks(skill) <= 0;
 		graphics.blitSprite(RenderPipelines.GUI_TEXTURED, skillSet.getSkillIdentifier(skill),
-				x, y, CARD_WIDTH, CARD_HEIGHT, ready ? 0xFFFFFFFF : 0xFF7A7480);
+				x, y, width, height, withAlpha(Math.round(alpha * 255), ready ? 0xFFFFFF : COOLDOWN_TINT));
 	}
 
-	/** Draws a skill's icon at the given size and opacity. */
-	static void drawSkillIconFaded(GuiGraphicsExtractor graphics, SkillSet skillSet, Spell skill, int x, int y,
-			int width, int height, float alpha) {
-		graphics.blitSprite(RenderPipelines.GUI_TEXTURED, skillSet.getSkillIdentifier(skill),
-				x, y, width, height, withAlpha(Math.round(alpha * 255), 0xFFFFFF));
+	/** Darkens a default-sized icon from the bottom by the remaining cooldown and shows the seconds left. */
+	static void drawCooldownOverlay(GuiGraphicsExtractor graphics, Font font, Spell skill, int iconX, int iconY) {
+		drawCooldownOverlay(graphics, font, skill, iconX, iconY, CARD_WIDTH, CARD_HEIGHT, 1.0F);
 	}
 
-	/** Darkens the icon from the bottom by the remaining cooldown and shows the seconds left. */
-	static void drawCooldownOverlay(GuiGraphicsExtractor graphics, Font font, Spell skill, int iconX, int iconY) {
+	/**
+	 * Darkens an icon of the given size from the bottom by the remaining cooldown, faded by the given opacity,
+	 * and shows the seconds left when the label fits inside the icon.
+	 */
+	static void drawCooldownOverlay(GuiGraphicsExtractor graphics, Font font, Spell skill, int iconX, int iconY,
+			int width, int height, float alpha) {
 		int ticksLeft = MagicManager.getCooldownTicks(skill);
-		if (ticksLeft <= 0) {
+		if (ticksLeft <= 0 || width <= 0 || height <= 0) {
 			return;
 		}
-		int barHeight = Math.max(1, Math.round(CARD_HEIGHT * MagicManager.getCooldownProgress(skill)));
-		graphics.fill(iconX, iconY + CARD_HEIGHT - barHeight, iconX + CARD_WIDTH, iconY + CARD_HEIGHT, 0x9A05020A);
-		graphics.fill(iconX, iconY + CARD_HEIGHT - barHeight,
-				iconX + CARD_WIDTH, iconY + CARD_HEIGHT - barHeight + 1, withAlpha(192, skill.getAccentColor()));
+		float opacity = Math.max(0.0F, Math.min(1.0F, alpha));
+		int shadeAlpha = Math.round(0x9A * opacity);
+		if (shadeAlpha <= 0) {
+			return;
+		}
+		int barHeight = Math.max(1, Math.round(height * MagicManager.getCooldownProgress(skill)));
+		graphics.fill(iconX, iconY + height - barHeight, iconX + width, iconY + height,
+				withAlpha(shadeAlpha, 0x05020A));
+		graphics.fill(iconX, iconY + height - barHeight,
+				iconX + width, iconY + height - barHeight + 1,
+				withAlpha(Math.round(192 * opacity), skill.getAccentColor()));
 
 		String seconds = (ticksLeft + 19) / 20 + "s";
-		graphics.text(font, seconds, iconX + (CARD_WIDTH - font.width(seconds)) / 2 + 1, iconY + 12 + 1,
-				0xFFFFFFFF, true);
+		int labelWidth = font.width(seconds);
+		if (labelWidth + 2 > width || LABEL_HEIGHT + 2 > height) {
+			return;
+		}
+		graphics.text(font, seconds, iconX + (width - labelWidth) / 2 + 1,
+				iconY + (height - LABEL_HEIGHT) / 2 + 1, withAlpha(Math.round(255 * opacity), 0xFFFFFF), true);
 	}
 
 	/** A small floating tag, e.g. a key hint, ending at the given right / bottom edge. */
